The delete and update checks for security roles only ever use a role created for a project, on the stated assumption that the type does not matter. A role for a task or a defect sits under a different parent, so a wrongly applied WBS-security right there would go unnoticed. The update check also never alters the role: it only marks it as modified, so an accepted update proves little. Delete and update should be checked for project, task and defect roles alike, and each update attempt should carry a real change. The existing project cases must stay.

Both testDeleteSecurityRole and testUpdateSecurityRole build their role with createFixture and a new Project, and both carry the remark that the type does not matter for this test. That remark is an assumption, and nothing in either test backs it. The comment at the top says that createFixture asks SecurityRoleFixture for a role matching the kind of object passed in and returns a new child under it. The type therefore decides where the role lives, which is exactly what a permission check could depend on.

If the service decides whether WBS security applies by looking at the parent role, then a project role and a defect role may probably take different paths through that decision. A mistake in the defect path on delete or update would pass these two tests today, because neither of them ever hands createFixture anything but a project. So I want the same sequence to run for all three kinds, for delete as well as for update.

The second weakness is in the update sequence. Before the refused save and again before the granted one, the code calls setModified and nothing else, and the comment there says outright that no field is edited. The granted save then passes as long as the service accepts a role identical to the stored one. A service that quietly discarded the update would look just the same. The refused save has the same flaw the other way round, since it only shows that an empty update is turned away.

For the kinds, I turn each existing body into a private helper that takes an RPMObject, checkDeleteSecurityRole and checkUpdateSecurityRole, and let three short tests call each one. The alternative is to copy the bodies per kind, but the sequence of turning the right off, trying, turning it on and trying again must be the same for every kind, and copies drift. A loop over the three kinds inside one test would be shorter still, but the first failure would hide the other kinds and the test name would not say which one broke.

testDeleteSecurityRole and testUpdateSecurityRole keep their names and keep running with a project, so anything that selects them by name still finds them and they still cover what they covered. The new cases name the task or the defect in the method name. The helpers are private and do not start with test, so a runner that collects methods by that prefix does not pick them up as cases of their own.

For the update I set a new name before each attempt, using HelperTestUtilities.createName. Name is the natural field, because it is plain text and changing it leaves the parent, and therefore the kind under test, alone. I keep the setModified call after setName. The setter probably marks the object itself, but I have no reason to rely on that here, and keeping the explicit mark means the save is attempted as an update just as it is now.

Take a project role stored under a name A. Under the present lines the refused save sends A with the modified mark, and the granted save sends A again, so the stored role ends up as it began whether or not the update was applied. Under the new lines the refused save sends a fresh name B and the granted save sends another fresh name C. The accepted update now has a difference to carry, and the refused one is an attempt at a true rename. With a new Defect, the present delete and update tests never get that far, because both hard-code the project; with the helpers the same steps run on a role whose parent is chosen by the defect.

Taking a second name for the granted attempt, instead of reusing B, is deliberate. After the refusal the local object still holds B, and depending on how changes are tracked, setting the same value again might not count as an edit. A fresh value avoids that question. Both attempts are still the same kind of change, so the right in effect remains the only meaningful difference between them, and the comment needs to say that in place of its claim that no field is edited.

The nested scope stays with the first save only, as the comment there already explains; I only reword it, since the later saves now belong to a shared sequence and not to one test. The two remarks that the type does not matter have to go, because the type is now the very thing that varies. The comment at the top gains a sentence saying that delete and update run once per kind.

What still has to be checked is how far saveAndValidate compares the stored role with the one passed in. If it compares names, as its own name suggests, the rename is verified on the granted save without further code. It also has to be confirmed against a running service that task and defect roles may be renamed and deleted once the right is on; if one of them may not, the new case has found something worth knowing.

@@ -4,7 +4,8 @@
  * SecurityRoleFixture for a role matching the kind of object passed in, reloads that role by ID
  * and returns a new unsaved child role under it. Each test turns the right off, saves the rights
  * and attempts the action expecting refusal, then turns the right on, saves and repeats the action
- * expecting success.
+ * expecting success. Delete and update each have one shared sequence, which is run once for a
+ * project, once for a task and once for a defect.
  */
 package com.ibm.rpm.client.junit.security.testcases.resource;
 
@@ -95,7 +96,28 @@
     }
 
     public void testDeleteSecurityRole() throws Exception {
-        SecurityRole securityRole = createFixture(new Project ()); //type does not matter for this test
+        checkDeleteSecurityRole (new Project ());
+    }
+
+    /**
+     * Runs the delete sequence with a task choosing the parent role.
+     */
+    public void testDeleteTaskSecurityRole() throws Exception {
+        checkDeleteSecurityRole (new Task ());
+    }
+
+    /**
+     * Runs the delete sequence with a defect choosing the parent role.
+     */
+    public void testDeleteDefectSecurityRole() throws Exception {
+        checkDeleteSecurityRole (new Defect ());
+    }
+
+    /**
+     * Saves a role for the given kind of object, then tries to delete it without and with the right.
+     */
+    private void checkDeleteSecurityRole (RPMObject rpmObject) throws Exception {
+        SecurityRole securityRole = createFixture (rpmObject);
         securityRole = (SecurityRole) saveAndValidate (securityRole, null, true);
 
         // change security setting
@@ -113,25 +135,48 @@
     }
 
     public void testUpdateSecurityRole() throws Exception {
-        // The nested parent scope is passed only to this first save; the later saves in this test
-        // pass no scope.
+        checkUpdateSecurityRole (new Project ());
+    }
+
+    /**
+     * Runs the update sequence with a task choosing the parent role.
+     */
+    public void testUpdateTaskSecurityRole() throws Exception {
+        checkUpdateSecurityRole (new Task ());
+    }
+
+    /**
+     * Runs the update sequence with a defect choosing the parent role.
+     */
+    public void testUpdateDefectSecurityRole() throws Exception {
+        checkUpdateSecurityRole (new Defect ());
+    }
+
+    /**
+     * Saves a role for the given kind of object, then tries to rename it without and with the right.
+     */
+    private void checkUpdateSecurityRole (RPMObject rpmObject) throws Exception {
+        // The nested parent scope is passed only to this first save; the later saves in this
+        // sequence pass no scope.
         SecurityRoleScope scope = new SecurityRoleScope();
         scope.setParent(new SecurityRoleScope());
-        SecurityRole securityRole = createFixture (new Project ()); //type does not matter for this test
+        SecurityRole securityRole = createFixture (rpmObject);
         securityRole = (SecurityRole) saveAndValidate (securityRole, scope, true);
 
         // change security setting
         getCurrentUser ().getResourceSecurityRights ().setCanEditWBSSecurity(Boolean.FALSE);
         saveCurrentUserSecurityRights (null);
 
-        // No field is edited before either save; the role is marked modified each time, so the two
-        // saves below differ only in the right in effect.
+        // The role gets a fresh name before each save, so both attempts carry a real change of the
+        // same kind and only the right in effect decides the outcome.
+        securityRole.setName(HelperTestUtilities.createName());
         securityRole.setModified ();
         saveAndValidate (securityRole, null, false);
 
         getCurrentUser ().getResourceSecurityRights ().setCanEditWBSSecurity(Boolean.TRUE);
         saveCurrentUserSecurityRights (null);
 
+        securityRole.setName(HelperTestUtilities.createName());
         securityRole.setModified ();
         saveAndValidate (securityRole, null, true);
     }
